An operator can type or paste a bike number by hand, but the request only takes the number exactly as given. Grouping spaces, dashes and full-width characters from a Chinese keyboard all go into the check, so a correct number can be looked up under the wrong text. Please give callers a way to fill the number from hand-typed text: whitespace and dashes dropped, full-width characters turned into their ordinary forms, letter case left alone, and no number held when nothing else remains. Filling the number as it is today must keep storing exactly what it is given.

The request has one job: carry a single bike number for the maint.bike.checkBikeNo call and get a yes or no back. Today there is one way to fill it, setBikeNo, and its body is a bare assignment followed by returning this. Whatever characters the caller holds become the number, and getBikeNo hands the same characters back.

That is right for a number that comes out of a scanned code, where a machine produced the text. Both callers I know of are scan presenters, and each passes its string straight into setBikeNo on a new request. It is less right for a number a person enters when a plate is scratched or a code will not read. People group digits with spaces or dashes, pasted text brings tabs and non-breaking spaces, and a Chinese input method can produce full-width digits that look nearly the same on screen but are different characters.

Take the text "８６１０ 0123", with four full-width digits, a space and four plain digits. Through setBikeNo the field holds all nine characters unchanged. The server probably compares the number as text, in which case it would not match a bike stored as 86100123. With the typed route, the full-width digits become 8610, the space goes, and the field holds "86100123".

A second example is "8610-0123". Today the dash stays and the request holds nine characters; through the new route it holds the same eight digits as before. Since equality is described as using bikeNo, two requests filled from those two typed forms then agree on the number as well, without any work on the comparison.

The simplest idea would be to clean inside setBikeNo. I decide against it. Existing callers get exactly what they pass in, and a scanned value with an unusual character in it may be meaningful evidence that the wrong code was scanned. Silently tidying it would turn a different input into a plausible number. So setBikeNo keeps its assignment, and the typed route is a separate method, withTypedBikeNo, which callers choose deliberately. It returns the request too, so the chain into building the command works the same way after it.

Another option is a flag on the request that makes getBikeNo clean the value on the way out. That brings a second piece of state into an object that is turned into JSON, and I would have to make sure the flag never reaches the server. It would also matter whether the serialiser reads the field or the getter. Cleaning once, before the value is stored, avoids both questions: there is still only bikeNo, and it already holds the final text. The name matters a little here as well. A one-argument method starting with set could be picked up by Jackson as a writable property, so I prefer the with prefix.

For the full-width characters I rely on the layout of Unicode. The forms from U+FF01 to U+FF5E mirror the ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0. Subtracting that distance inside the inclusive range is enough, and it covers letters as well as digits. A general compatibility normalisation would also rewrite ligatures, circled numbers and other characters, which is more than a number field should accept quietly. Letter case stays as typed, because I do not know that the server ignores it.

Separators are tested after narrowing, and that order is deliberate. A full-width hyphen first becomes an ordinary one and is then dropped by the same case, so it needs no entry of its own. Next to the ASCII hyphen I list the Unicode hyphen, the en dash, the em dash and the minus sign, since keyboards and text substitution produce those. For blanks I need two library checks: Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one. The ideographic space is caught too.

Dropping dashes assumes that no real bike number contains one. That still has to be checked with whoever issues the numbers. If some do, setBikeNo remains available for them, and I say in the comment on the typed method that dashes are removed so that nobody is surprised. Any other character is kept: a stray "#" or a letter in the wrong place still reaches the check and can be refused there, because this method tidies the text and does not judge whether it is a valid number.

Text such as "  " or "--" leaves nothing behind. Through setBikeNo the two blanks are stored as they are. For the typed route I store null, the same as when null is passed in, so a caller has one test for "nothing was entered" before sending. I write that down on getBikeNo, because that is where a caller will look. The typed method does not throw, since an empty input box is an ordinary state of a screen. Calling it with blank text on a request that already has a number clears that number, which matches what a plain setter would do.

The toString method just above the new helpers brackets its work with AppMethodBeat calls that share a number. I do not add such calls to the new methods. I would have to make up an id, and it could collide with one used elsewhere; the setter and getter do without them too. The work is a single pass over a short string, so there is little to trace.

Tests should pin down both routes side by side. For setBikeNo, "8610-0123" must come back character for character. For withTypedBikeNo, I want the two examples above, a full-width hyphen, a non-breaking space, a mixed-case value such as "Ab 12" giving "Ab12", and null and blank input both giving null. One more assertion should check that the typed method returns the same request object, because the chaining depends on it. The opening comment that describes the setter also needs a mention of the second route.

@@ -1,7 +1,9 @@
 /*
  * Sends one bike number for the "maint.bike.checkBikeNo" call, whose reply is read as a
  * BooleanApiResponse. Unknown JSON properties are skipped when reading it. Its chaining setter
- * fills the number. equals, hashCode and toString use the base class state plus bikeNo.
+ * fills the number exactly as given; withTypedBikeNo fills it from hand-typed text and tidies that
+ * text first.
+ * equals, hashCode and toString use the base class state plus bikeNo.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
 
@@ -19,6 +21,11 @@
 public class CheckBikeNoRequest
   extends BaseApiRequest<BooleanApiResponse>
 {
+  // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at this constant distance.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+  
   private String bikeNo;
   
   public CheckBikeNoRequest()
@@ -88,6 +95,10 @@
     return true;
   }
   
+  /**
+   * The number held for the check, or null when none was set or when the typed text held nothing
+   * but whitespace and dashes.
+   */
   public String getBikeNo()
   {
     return this.bikeNo;
@@ -107,12 +118,25 @@
   }
   
   /**
-   * Returns this so setting the number can be chained into building the request.
+   * Stores the number exactly as given, which suits a scanned one. Returns this so setting the
+   * number can be chained into building the request.
    */
   public CheckBikeNoRequest setBikeNo(String bikeNo)
   {
     this.bikeNo = bikeNo;
     return this;
+  }
+  
+  /**
+   * Fills the number from text an operator typed or pasted. Whitespace and dashes are removed and
+   * full-width characters become their ASCII forms; letter case and all other characters stay.
+   * If nothing is left, the request holds no number and getBikeNo gives null.
+   *
+   * The name does not start with "set", so Jackson does not take it for a JSON property.
+   */
+  public CheckBikeNoRequest withTypedBikeNo(String typed)
+  {
+    return setBikeNo(cleanTyped(typed));
   }
   
   @Override
@@ -123,4 +147,48 @@
     AppMethodBeat.o(88271);
     return str;
   }
+  
+  private static String cleanTyped(String typed)
+  {
+    if (typed == null)
+    {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++)
+    {
+      // Narrow first, so that a full-width hyphen is recognised as a separator too.
+      char c = narrow(typed.charAt(i));
+      if (!isSeparator(c))
+      {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.length() == 0 ? null : cleaned.toString();
+  }
+  
+  private static char narrow(char c)
+  {
+    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+    {
+      return (char)(c - FULL_WIDTH_OFFSET);
+    }
+    return c;
+  }
+  
+  private static boolean isSeparator(char c)
+  {
+    switch (c)
+    {
+      case '-':
+      case '\u2010': // hyphen
+      case '\u2013': // en dash
+      case '\u2014': // em dash
+      case '\u2212': // minus sign
+        return true;
+      default:
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
 }
